Searching the add-on overview only works when the whole search text appears, exactly as typed, in one name. Someone who types the treatment and the add-on together, such as "Knippen Baard", gets an empty list even though that combination exists. Reversed words or a double space between words fail the same way.

Make the search work per word: an add-on should show up when every typed word occurs in its own name or in its treatment's name. Everything found today must still be found, in the same order, and an empty search must keep showing all add-ons.

The search in `groupMatching` treats the query as one piece of text. It trims the ends and then asks, through `matchesQuery`, whether the folded parent name contains the folded query. If so, every add-on of that parent is kept. If not, each add-on name gets the same question with the same full query. At no point are the two names considered together, so a query that takes one word from each can never succeed.

That is awkward because the result is a list of parents with their add-ons, and the natural way to narrow such a list is to name both. Take a parent "Knippen" with the add-ons "Baard trimmen" and "Wassen", and the query "Knippen Baard". Under the present lines `trimmed` is "Knippen Baard", the parent name does not contain it, neither add-on name contains it, `matchingAddOns` is empty and the parent is dropped. The user sees nothing, although each word on its own gives a hit.

The same cause produces two smaller failures. "trimmen Baard" finds nothing because the words stand in the other order, and "Baard  trimmen" with two spaces finds nothing because only the ends are trimmed. All three go away once the unit of comparison is a word and not the full query, so I want one change to the matching rule and no special case for each symptom.

The rule I settle on is that every word has to occur in the parent name or in the add-on name. I work it out in two steps. First I remove the words the parent name already holds; what remains is open. If nothing is open, all add-ons of that parent stay, which is the present behaviour for a matching parent. Otherwise an add-on stays only if its own name holds every open word. For "Knippen Baard" the parent takes "Knippen", "Baard" stays open, "Baard trimmen" supplies it and "Wassen" does not, so the result is one group, "Knippen", with one add-on.

A shorter alternative is to join the parent and add-on name into one string and keep using `contains` on the full query. That would find "Knippen Baard", but only because the words happen to follow the order of the join; "Baard Knippen" would still fail, and a query could match across the seam between the names. Another option is to accept an add-on as soon as any word matches. That makes the list grow with each extra word, while a filter box should narrow. Requiring every word gives the narrowing people expect.

I have to be sure that nothing found today disappears. If a parent name contains the whole query, it also contains each word of it, so nothing is open and all its add-ons stay. If an add-on name contains the whole query, it contains each word, including whichever ones are open. A query of a single word follows the same path as now: parent hit means all add-ons, otherwise a filter on the add-on name. So the new results include the old ones, assuming `foldDiacritics` treats a word alone the same as that word inside a longer text, which is probably so but deserves a quick check. Order is unaffected, because both `mapNotNull` and `filter` keep list order.

The empty query needs care. Splitting an empty string on whitespace yields one empty piece and not an empty list, so I drop empty pieces after folding. A blank query then has no words at all, nothing is open for any parent, and every add-on is kept just as the separate `trimmed.isEmpty()` branch arranges today. That lets the two branches that both return `allAddOns` become one. I keep the `trim()` before the split, since it accepts a wider set of whitespace characters at the ends than the regular expression does. A parent without add-ons is still dropped, including when its own name holds every word.

For the shape of the code I prefer a small private type that holds the folded words and can tell which of them a name lacks. The parent step and the add-on step then use the same operation, and the query is folded once per search, where `matchesQuery` now folds it again for each name. With that in place `matchesQuery` has no purpose left and goes. `matchesText` is a different question, whether two names are equal when deciding if an add-on is already linked, and it stays exactly as it is, along with the comment about folding both sides.

Words stay substrings, so "Knip" keeps matching "Knippen" while someone is still typing. The price is that very short words match broadly: a single letter followed by another word will often find its letter in some parent name. I accept that, because a one-letter query is equally broad today and each further word only narrows the list.

`TreatmentAddOnsOverview` passes its search text directly to `groupMatching` and gets a list of `Group` back. The signature and the `Group` type stay the same, so the overview needs no change; it just receives hits for queries that used to come back empty. The comments that describe matching do need to follow, both on the function and on `Group`, since an add-on can now qualify through a name that is partly the parent's.

A test should pin down the mixed query "Knippen Baard" and its reverse, both giving only "Baard trimmen", and the double space inside "Baard  trimmen". It should also fix the limits: "Knippen Massage" gives nothing when no name holds "Massage", "Knippen" alone gives both add-ons, and a blank query gives every parent that has add-ons, in the original order. One case with a diacritic in only one of several words would confirm that folding still works on both sides.

@@ -5,6 +5,7 @@
 /**
  * UI-vrije logica voor het koppelen van add-ons. Een parent-behandeling
  * kan meerdere add-ons hebben. De lijst toont add-ons gegroepeerd per parent.
+ * Zoeken gaat per woord: parent en add-on mogen samen de zoekopdracht dekken.
  */
 object TreatmentAddOnLinker {
 
@@ -17,29 +18,32 @@
     fun countAddOns(treatments: List<TreatmentResource>): Int =
         treatments.sumOf { treatment -> treatment.addOns?.size ?: 0 }
 
-    /** Groep parents + hun gefilterde add-ons; parents zonder overgebleven add-ons vallen weg. */
+    /**
+     * Groep parents + hun gefilterde add-ons; parents zonder overgebleven add-ons vallen weg.
+     *
+     * Elk woord uit [query] moet voorkomen in de naam van de parent of in die van de add-on.
+     * De volgorde van de woorden maakt niet uit. Een lege zoekopdracht houdt alle add-ons.
+     */
     fun groupMatching(
         treatments: List<TreatmentResource>,
         query: String,
     ): List<Group> {
-        // The query is trimmed once here. `matchesQuery` does not trim, so callers get
-        // whitespace-insensitive matching only through this step.
-        val trimmed = query.trim()
+        // The query is split into words once here. Whitespace around and between the words does
+        // not count, and an empty query leaves no words to look for.
+        val terms = query.toSearchTerms()
         return treatments.mapNotNull { treatment ->
             val allAddOns = treatment.addOns.orEmpty()
-            // An empty query counts as a match for every parent, so every add-on is kept.
-            val parentMatches = trimmed.isEmpty() || treatment.name.matchesQuery(trimmed)
-            val matchingAddOns = if (trimmed.isEmpty()) {
-                allAddOns
-            } else if (parentMatches) {
-                // Als parent matcht: toon alle add-ons.
+            // Words found in the parent name hold for all its add-ons; only the rest stays open.
+            val openTerms = terms.notFoundIn(treatment.name)
+            val matchingAddOns = if (openTerms.isEmpty()) {
+                // Als de parent alles dekt, of er niets gezocht wordt: toon alle add-ons.
                 allAddOns
             } else {
-                // Add-ons are filtered by name only when the parent name does not match.
-                allAddOns.filter { it.name.matchesQuery(trimmed) }
+                // The add-on name has to supply every word that the parent name lacks.
+                allAddOns.filter { openTerms.notFoundIn(it.name).isEmpty() }
             }
             // A parent with no add-ons left is dropped, even when the query is empty or its own
-            // name matches.
+            // name holds every word.
             if (matchingAddOns.isEmpty()) null
             else Group(parent = treatment, addOns = matchingAddOns)
         }
@@ -79,14 +83,22 @@
             .filter { it.isAlreadyLinked }
             .map { it.treatment }
 
+    private val WHITESPACE = Regex("\\s+")
+
+    // Splitting an empty query yields one empty piece, which is filtered out again.
+    private fun String.toSearchTerms(): SearchTerms =
+        SearchTerms(
+            trim()
+                .split(WHITESPACE)
+                .map { it.foldDiacritics() }
+                .filter { it.isNotEmpty() },
+        )
+
     // Fold beide zijden voor consistente vergelijking.
-    private infix fun String.matchesQuery(query: String): Boolean =
-        foldDiacritics().contains(query.foldDiacritics())
-
     private infix fun String.matchesText(other: String): Boolean =
         trim().foldDiacritics() == other.trim().foldDiacritics()
 
-    /** Parent met zijn gematchte add-ons. */
+    /** Parent met de add-ons die, samen met zijn naam, de hele zoekopdracht dekken. */
     data class Group(
         val parent: TreatmentResource,
         val addOns: List<TreatmentResource>,
@@ -99,4 +111,16 @@
         val treatment: TreatmentResource,
         val isAlreadyLinked: Boolean,
     )
+
+    /** Zoekwoorden, al gefold, die nog in een naam gevonden moeten worden. */
+    private class SearchTerms(private val foldedWords: List<String>) {
+
+        fun isEmpty(): Boolean = foldedWords.isEmpty()
+
+        /** De woorden die niet in [name] voorkomen; een deel van een woord telt ook als treffer. */
+        fun notFoundIn(name: String): SearchTerms {
+            val foldedName = name.foldDiacritics()
+            return SearchTerms(foldedWords.filterNot { foldedName.contains(it) })
+        }
+    }
 }
